Each call to createIMCore(userId, appKey) records a new core for the kit lookups, even when that account already has one. Repeated logins leave stale cores behind. getIMKitCore can then return an old logged-in core while the multi-account map holds the newer one. A new core for an account should replace the earlier one.

createIMCore(userId, appKey) ignores userId. It only uses appKey to pick a wx or open core, then appends the core to sIMKitCores, and nothing ever removes it. When the kit creates a core again for the same account, for example on a second login, both cores stay in the list. The two lookups then disagree. getIMKitCore returns the first logged-in core in list order, so the older one wins. getMultiAccountIMKitMap lets the later core overwrite the earlier one under the same long id, so the newer one wins. The list also grows with every re-creation.

The fix is to remember which account each recorded core belongs to and drop the earlier entry when the same account asks for a core again. I considered making getIMKitCore scan from the end instead. That would end the disagreement but would not stop the growth. It also goes against the documented "first logged-in" rule, which still makes sense between different accounts. A parallel list of account strings, guarded by the same lock on sIMKitCores, keeps the existing list and its ordering rules intact. Other code probably only reaches the list through these methods.

The account string is the appKey, with null and empty both mapped to "", joined to the userId. This matches how the core type is chosen, so ("u1", null) and ("u1", "") count as one wx account, and ("u1", "k") is a separate account. User ids are compared exactly, so "u1" and "U1" stay distinct. createIMCore still returns a brand-new core every time. The replacement core goes to the end of the list, so "else the last one made" still holds.

Take two calls with ("u1", "k"), where the first core is logged in and the second is not yet. Today getIMKitCore returns the first, stale core, and the map maps u1's long id to that same stale core. With the change, only the second core is recorded. getIMKitCore returns it as the last one made, and the map stays empty until it logs in. A test should pin down that repeated creation for one account keeps a single entry, and that different appKeys or user ids each keep their own.

@@ -100,6 +100,12 @@
     private static List<YWIMCore> sIMKitCores = new ArrayList<YWIMCore>();
 
     /**
+     * The account of each core in sIMKitCores, at the same index; guarded by the lock on
+     * sIMKitCores.
+     */
+    private static List<String> sIMKitCoreAccounts = new ArrayList<String>();
+
+    /**
      * 创建YWIMCore对象给IMKit使用：appKey为空时是wx帐号，否则是open帐号
      *
      * @param userId 登录用户id
@@ -108,10 +114,17 @@
      */
     public static YWIMCore createIMCore(String userId, String appKey) {
         // A null or empty appKey selects a wx core, for example ("u1", ""), and any other key
-        // selects an open core. Each core is also recorded for the kit lookups, and nothing here
-        // removes it.
+        // selects an open core. Each core is also recorded for the kit lookups, and it replaces
+        // the core recorded earlier for the same userId and appKey, if any.
         YWIMCore imCore = createIMCore(TextUtils.isEmpty(appKey) ? YWAccountType.wx : YWAccountType.open);
+        String account = (TextUtils.isEmpty(appKey) ? "" : appKey) + "/" + userId;
         synchronized (sIMKitCores) {
+            int old = sIMKitCoreAccounts.indexOf(account);
+            if (old >= 0) {
+                sIMKitCoreAccounts.remove(old);
+                sIMKitCores.remove(old);
+            }
+            sIMKitCoreAccounts.add(account);
             sIMKitCores.add(imCore);
         }
         return imCore;
